When one of the shared test waits times out, the failure only says "timed out waiting" and quotes the latest toast. It never says which toast, screen, row or item count was awaited, or what was there instead, so a failing screen test has to be debugged before it can be read. A missing tab is reported just as tersely. Failures from these helpers should name what was expected and what was found, and test classes should be able to do the same for their own waits. Waits that give no description keep today's message, and conditions and the time limit stay unchanged.

Every helper that waits for background work ends in the same loop. waitFor idles the main looper, calls the condition, and once ten seconds have passed it fails with "timed out waiting; latest toast: " followed by the text of the latest toast. The condition is an opaque Callable, so the loop has nothing else to report. The helpers that build the condition know exactly what they want, but that knowledge is lost as soon as they hand over a Callable.

The toast wait shows how misleading this gets. It remembers the indexes of toasts that earlier waits have taken and skips them. Suppose the app shows one toast "A", a first wait takes it, and a second wait for "A" follows. The condition stays false until the deadline, and today the failure reads "timed out waiting; latest toast: A". That looks as if the wanted toast is present and the helper is broken. What the reader needs is that "A" was shown once and is already taken.

The intent wait loses evidence in another way. getNextStartedActivity consumes each intent, and the loop drops the ones that do not name the target. When the expected screen never starts, the intents that did start are gone by the time the failure is raised. Anything the message is to say about them has to be kept while the condition runs, because it cannot be read back afterwards.

For lists the missing facts are simple. waitForRows demands an adapter, an exact item count and at least one laid-out child, and any of the three can be the one that fails. With an expected count of 3 and an adapter holding 2 items, the present message mentions neither number. It also cannot separate that case from an adapter with 3 items and no row laid out, which points at a quite different fault.

I therefore want a second form of waitFor that takes a phrase for what is awaited, the condition, and a callable that tells what is there. The last one is a callable and not a ready string because it has to describe the state at the moment of the timeout. A string built before the wait would describe the screen before the background work has done anything.

The one-argument form has to stay. Test classes call it with their own lambdas, MainTabActivityTest for one, and those calls must compile and fail as they do now, so it keeps its exact message. The polling moves into a private method that answers true when the condition holds and false when time is up, and both forms build on it. The deadline of 10000 ms, the pause of 10 ms and the wrapping of exceptions in an AssertionError carry over as they are. The two forms differ in the number of arguments, so lambdas at existing calls stay unambiguous.

I consider adding only a description string and leaving out the found state. That would be smaller, but it answers half the question: "3 rows awaited" still leaves me wondering whether there were 0, 2 or 30. The other option is to have each helper catch the AssertionError and rethrow it with more text, which stacks two messages and would also catch failures that come from inside the condition.

Describing the state can itself go wrong, since it reads a private field of ShadowToast by reflection and walks views. If that throws, the reader must still learn about the timeout. So the description runs through a small method that turns an exception into "unknown (...)" with the exception in the brackets. The failure then still names what was awaited.

For toasts I split the present anonymous class into reading all texts and taking the first untaken match. Reading is needed by both the condition and the message, and having it once keeps them from disagreeing. The texts stay plain objects, compared with text.equals as now, so a toast without text is still no match and no error. I also keep the indexed loop over the shown toasts, because I have no reason to alter how that list is traversed. In the example above the failure becomes: timed out waiting for toast "A"; toasts: ["A" (taken)].

The described waits also list the toasts, with the same mark on those already taken. A sign-in that never reaches the main screen probably fails with a toast explaining why, and an empty list may well come with one too. The latest toast alone can be an unrelated one, while the full list keeps the order. The intent wait adds the intents it passed over and says when the activity is finishing. Its matching rule is unchanged: the component must be present and its class name must equal the target's.

For lists I report the adapter's item count and, for each laid-out row, its position and the texts its visible views hold. With 2 items whose rows read "x" and "y" and an expected count of 3, the failure says that 3 rows are awaited in the named list and that it found 2 items, rows laid out [0 [x], 1 [y]]. With 3 items and no children it says 3 items, rows laid out []. A list without an adapter is reported as such, which matters because both the row count and the item count waits treat that as not ready yet.

Naming the list needs some care, because the phrase is built on every call and not only on a timeout. waitForRows receives a resource id, but row and waitForItems only have the RecyclerView, and the one inside a PullLoadMoreRecyclerView may have no id at all. Looking up the entry name for such an id would throw and break a wait that is about to succeed. So a view without an id gets a plain phrase, and an id that is not a resource is shown in hexadecimal.

showTab does not wait beyond idling the looper, but it has the same gap: it throws "no " plus the simple name and keeps quiet about the fragments it has just looped over. Adding the fragment manager's list to that message is enough. It remains an AssertionError, and the loop that finds the tab is left alone. Where I touch the anonymous Callable classes I use lambdas, as row and waitForRows already do.

As for pinning this down, the success paths are exercised by the test classes that already use these helpers, and they should pass without any alteration. The messages would deserve a small test class of their own: one toast taken and then awaited again, and one list with fewer items than asked for, each checking that the AssertionError names the expected and the found side. Each such check costs the full ten seconds, so two are enough. They cannot live in this abstract class, since every subclass would run them again.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,15 +105,42 @@
 
     /** Runs the main looper until the condition holds (the presenters work on their own threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}, but a timeout names what was awaited, what was found instead (asked only
+     * then) and the toasts shown.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> found) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + awaited + "; found " + describe(found)
+                    + "; toasts: " + describe(() -> describeToasts()));
+        }
+    }
+
+    /** What the callable tells, or why it could not: a failed description must not hide the timeout. */
+    private static String describe(Callable<String> found) {
+        try {
+            return found.call();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Runs the main looper until the condition holds; answers false when the time is up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+                    return false;
                 }
                 Thread.sleep(10);
             }
@@ -123,21 +153,43 @@
 
     /** Waits for a toast with this text that no earlier wait has taken. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-                Field toastText = ShadowToast.class.getDeclaredField("text");
-                toastText.setAccessible(true);
-                for (int i = 0; i < toasts.size(); i++) {
-                    if (!sToastsSeen.contains(i) && text.equals(toastText.get(Shadow.extract(toasts.get(i))))) {
-                        sToastsSeen.add(i);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        if (!holdsInTime(() -> takeToast(text))) {
+            fail("timed out waiting for toast \"" + text + "\"; toasts: " + describe(() -> describeToasts()));
+        }
+    }
+
+    /** Takes the first toast with this text that no wait has taken yet; answers whether there was one. */
+    private static boolean takeToast(String text) throws Exception {
+        List<Object> texts = toastTexts();
+        for (int i = 0; i < texts.size(); i++) {
+            if (!sToastsSeen.contains(i) && text.equals(texts.get(i))) {
+                sToastsSeen.add(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of all toasts shown so far, oldest first. */
+    private static List<Object> toastTexts() throws Exception {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        Field toastText = ShadowToast.class.getDeclaredField("text");
+        toastText.setAccessible(true);
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < toasts.size(); i++) {
+            texts.add(toastText.get(Shadow.extract(toasts.get(i))));
+        }
+        return texts;
+    }
+
+    /** All toasts shown so far, with a mark on those that a wait has taken. */
+    private static String describeToasts() throws Exception {
+        List<Object> texts = toastTexts();
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            described.add("\"" + texts.get(i) + "\"" + (sToastsSeen.contains(i) ? " (taken)" : ""));
+        }
+        return described.toString();
     }
 
     protected static String text(int resId) {
@@ -158,19 +210,18 @@
     /** Waits until the activity starts the target activity (other intents, e.g. permission requests, are passed over). */
     protected static Intent waitForStarted(final Activity activity, final Class<? extends Activity> target) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next;
-                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
-                        started[0] = next;
-                        return true;
-                    }
+        final List<Intent> passedOver = new ArrayList<>();
+        waitFor(activity.getClass().getSimpleName() + " to start " + target.getSimpleName(), () -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
                 }
-                return false;
-            }
-        });
+                passedOver.add(next);
+            }
+            return false;
+        }, () -> "other intents " + passedOver + (activity.isFinishing() ? ", activity finishing" : ""));
         return started[0];
     }
 
@@ -216,7 +267,8 @@
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
         }
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " in " + listName(list.getId()),
+                () -> list.findViewHolderForAdapterPosition(position) != null, () -> describeList(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -235,7 +287,9 @@
         View view = root.findViewById(listId);
         final RecyclerView list = view instanceof PullLoadMoreRecyclerView
                 ? ((PullLoadMoreRecyclerView) view).getRecyclerView() : (RecyclerView) view;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        waitFor(count + " rows in " + listName(listId),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0,
+                () -> describeList(list));
         return list;
     }
 
@@ -252,7 +306,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     protected static String text(Activity activity, int id) {
@@ -265,12 +320,52 @@
 
     /** Waits until the list shows at least this many items. */
     protected static void waitForItems(final RecyclerView list, final int count) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
-            }
-        });
+        waitFor("at least " + count + " items in " + listName(list.getId()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                () -> describeList(list));
+    }
+
+    /** The list's resource name for a timeout's message; a list inside another widget may have no id. */
+    private static String listName(int id) {
+        if (id == View.NO_ID) {
+            return "a list without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "list 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The list's item count, and the position and texts of each row that is laid out. */
+    private static String describeList(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(child, texts);
+            rows.add(list.getChildAdapterPosition(child) + " " + texts);
+        }
+        return list.getAdapter().getItemCount() + " items, rows laid out " + rows;
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out hidden and empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** What another device does: posts a form to the stand-in server and returns the answer. */
